The audio tests in MediaPathTest hardly exercise the µ-law conversions. Playback compares four codes with their PCM values, and talk-back feeds the microphone a single constant sample, 1000. A decoder with a wrong segment, or an encoder that ignores the sign or shuffles samples, can pass both. Playback should be checked for all 256 codes, spread over more than one frame. Talk-back should be checked for positive and negative samples from every segment, in the order they are recorded. The existing checks must all stay, because they pin known literal values.

The playback test ends by comparing one write to AudioTrack with eight literal PCM bytes. They stand for the µ-law codes 0xFF, 0x00, 0x80 and 0xCE, whose samples are 0, -32124, 32124 and 988. These are well chosen, since they cover silence, both extremes and one middle value, but 252 codes are never decoded. A decoder with a damaged table row, or with a wrong shift in one of the untouched segments, gives the same eight bytes and passes.

The talk-back test is thinner still. Its microphone source fills every pair of bytes with 1000, and the test then asks that every payload byte is 0xCE. That proves one point of the encoder. Because the input is constant, it also proves nothing about order: swapped, repeated or skipped samples produce exactly the same payload. No negative sample is ever recorded.

An encoder that drops the sign shows the gap concretely. For 1000 it returns 0xCE, so the present test is satisfied. For -988 the correct code is 0x4E, but such an encoder returns 0xCE again, and no present line would notice. Half of all speech samples are negative, so this is a fault that a listener hears at once and the tests miss.

Both directions need the same thing, which is a trustworthy statement of what each code means. I could type out a table of 256 numbers, but nobody reviews such a table with care. I could also send the app's encoder output through its decoder, but two matching mistakes would cancel out. So I write a small G.711 expansion in the test class, ulawSample, and compare each direction with it independently.

The expansion is short enough to check by hand. The code is inverted, bit 7 gives the sign, the next three bits give the exponent and the low four bits give the mantissa. For 0xCE the inverted bits are 0x31, so the exponent is 3 and the mantissa is 1. The magnitude is (8 + 132) shifted left by 3, minus 132, which is 988. For 0x00 the inverted bits are 0xFF, which gives 252 shifted left by 7, minus 132, with a negative sign: -32124. Both agree with the literals already in the playback test.

Those literals stay where they are. They anchor the reference as well as the decoder, because the same four codes occur again in the full range. If I got the expansion wrong at any of them, the literal comparison would pass and the range comparison would fail, which points at the helper rather than at the app.

For playback I continue in the session that the existing test has already opened instead of writing a second playback test. AudioStreamManager is fetched through a static accessor, so it is probably shared between tests, and I do not want the new check to depend on how quickly an earlier stopAudio() lets its worker finish. After the literal comparison succeeds, the same test queues the codes 0x00 to 0x7F in one frame and 0x80 to 0xFF in a second one. A lost frame or a reversed pair then shows up as well as a wrong sample does.

The 256 codes must come out as 512 bytes of PCM. I do not want to demand that this arrives in exactly two writes, since the size of a write is not what this check is about. The test therefore joins the writes in a little-endian buffer until the buffer is full. Each poll has the usual five-second limit, and a null result fails through the !! operator, so a missing frame cannot hang the test. A write that exceeds the remaining space makes the buffer throw, which is also a failure.

The samples are then compared one at a time, with the code in the message. An array comparison would report a byte index that someone has to halve and convert to hexadecimal. A message that names µ-law 0x4E, with -988 expected, says immediately which segment and which sign are wrong.

For talk-back, a second test needs the same socket, permission and header checks with a different microphone. Copying all of that would leave two long bodies to keep in step, so I move it into a helper that takes a function from sample number to sample value and returns the payload of the first packet. The assertions on the packet header and the packet size stay inside the helper, so they hold for both tests. The existing test keeps its name and its claim: the microphone gives 1000 throughout, and every byte is 0xCE.

The microphone source now has to count samples across reads, because the recorder may ask for its data in pieces of any size. A counter inside the source object does this, and the bytes are still stored in little-endian order. For 1000 they remain 0xE8 and 0x03, as the comment there says. For -32124 they are 0x84 and 0x82, because the shift keeps the sign and toByte() takes the low eight bits.

The choice of samples matters, because encoders may differ in how they treat values at the edge of an interval. If the microphone gives exactly the value that a code expands to, the sample lies inside that code's interval, and only one answer is right. The single exception is zero. Both 0xFF and 0x7F expand to 0, and an encoder normally returns 0xFF for it, so I leave 0x7F out of the sequence. That leaves 255 codes, and a payload of 800 bytes runs through all of them more than three times.

I do not want to assume that the first packet begins with the very first sample, since a recorder may legitimately discard a read while it starts. The test looks up the first payload byte in the sequence and requires every following byte to continue from there. On its own this would accept an encoder that shifts every code by the same number of places. The constant test closes that hole: 1000 and 988 share a code, so any such shift would turn 0xCE into something else there.

The structure of the helper needs one small adjustment. The payload has to travel out through two nested use blocks and a try with a finally, so the helper returns the value of the outer use, and the copied payload becomes the last expression of the try. The finally block still stops the recording before the payload reaches the caller. The comment at the top of the class should also mention the µ-law reference, since a reader would otherwise wonder why a test carries its own decoder.

@@ -2,7 +2,8 @@
  * Runs media through the viewer under Robolectric. A hand-built iCodec video frame goes through
  * ITXDecoder2 and then VideoDrawer onto a canvas, and an audio frame goes through
  * AudioStreamManager to AudioTrack. Microphone samples go through AudioBackChannel onto a loopback
- * socket, and one test starts and immediately stops a drawer. Each test sets up static ITX state
+ * socket. Both µ-law conversions are checked over the code range against a reference expansion
+ * in this class. One test starts and immediately stops a drawer. Each test sets up static ITX state
  * or Robolectric shadows first, and stops the worker it started in a finally block so that a
  * failing assertion leaves no thread running. Every wait has a five-second limit, so a stalled
  * stage fails the test instead of hanging it.
@@ -48,6 +49,23 @@
 class MediaPathTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every µ-law code, 0x00 to 0xFF. */
+    private val ulawCodes = ByteArray(256) { it.toByte() }
+
+    /**
+     * The 16-bit sample that G.711 gives for a µ-law code. It is worked out here from the bit
+     * fields, so that neither conversion under test is compared with itself or with the other.
+     */
+    private fun ulawSample(code: Byte): Int {
+        // A code is stored inverted. Once inverted back, bit 7 is the sign, bits 4–6 are the
+        // exponent and bits 0–3 the mantissa. 132 is the bias that encoding adds to the magnitude.
+        val bits = code.toInt().inv() and 0xFF
+        val exponent = (bits shr 4) and 0x07
+        val mantissa = bits and 0x0F
+        val magnitude = (((mantissa shl 3) + 132) shl exponent) - 132
+        return if ((bits and 0x80) != 0) -magnitude else magnitude
+    }
+
     /** A frame as the RTSP task queues it: the parsed 24-byte iCodec header and the payload. */
     private fun frame(frameType: Int, codec: Int, resolution: Int, payload: ByteArray) = ITXRTPData().apply {
         // The puts fill the first 16 bytes: codec at byte 1, payload size at bytes 4–7, frame type
@@ -150,6 +168,20 @@
             val pcm = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
                 .putShort(0).putShort(-32124).putShort(32124).putShort(988).array()
             assertArrayEquals(pcm, written.poll(5, TimeUnit.SECONDS))
+
+            // Then every µ-law code follows in turn, split over two frames, so that a frame that is
+            // lost or played out of order shows as well as a wrong sample does.
+            for (half in listOf(ulawCodes.copyOfRange(0, 128), ulawCodes.copyOfRange(128, 256))) {
+                audio.audioQueue.put(frame(ITXCodecHeader.NF_FRAME_TYPE_AUDIO, 0, 0, half))
+            }
+            // The number of writes does not matter here, so they are joined before the comparison.
+            val played = ByteBuffer.allocate(2 * ulawCodes.size).order(ByteOrder.LITTLE_ENDIAN)
+            while (played.hasRemaining()) {
+                played.put(written.poll(5, TimeUnit.SECONDS)!!)
+            }
+            ulawCodes.forEachIndexed { i, code ->
+                assertEquals("µ-law 0x%02X".format(code), ulawSample(code), played.getShort(2 * i).toInt())
+            }
         } finally {
             audio.stopAudio()
             // The listener is registered on the ShadowAudioTrack class, so it is removed here to
@@ -161,13 +193,41 @@
     @Test
     fun talkBackSendsMicrophoneAudioAsUlawOnTheRtspConnection() {
         // the microphone gives the 16-bit sample 1000 throughout, µ-law 0xCE
+        assertTrue(firstTalkBackPayload { 1000 }.all { it == 0xCE.toByte() })
+    }
+
+    @Test
+    fun talkBackEncodesTheUlawRangeInOrder() {
+        // 0x7F is left out: it stands for the sample 0 just as 0xFF does, and 0 is sent as 0xFF.
+        val codes = ulawCodes.filter { it != 0x7F.toByte() }
+        // The microphone gives the exact sample of each code in turn, over and over, so only one
+        // code is right for each sample. The 800 bytes of a packet pass through all 255 codes.
+        val payload = firstTalkBackPayload { ulawSample(codes[it % codes.size]) }
+        // The packet may begin anywhere in the sequence, but it has to go on from there unbroken.
+        // The test above pins 0xCE for 1000, so codes that are all shifted alike fail there.
+        val start = codes.indexOf(payload[0])
+        assertTrue("the first sample was sent as 0x7F", start >= 0)
+        payload.forEachIndexed { i, sent ->
+            assertEquals("payload byte $i", codes[(start + i) % codes.size], sent)
+        }
+    }
+
+    /**
+     * Talks back from a microphone whose n-th 16-bit sample, counted from 0, is sample(n). Checks
+     * the headers of the first packet on the RTSP connection and returns its µ-law payload.
+     */
+    private fun firstTalkBackPayload(sample: (Int) -> Int): ByteArray {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // counts on from one read to the next
+            private var next = 0
+
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // Each pair is filled little-endian: 1000 gives the low byte 0xE8 and the high
                 // byte 0x03. Returning size reports the whole request as read.
                 for (i in offset until offset + size step 2) {
-                    audioData[i] = (1000 and 0xFF).toByte()
-                    audioData[i + 1] = (1000 shr 8).toByte()
+                    val value = sample(next++)
+                    audioData[i] = (value and 0xFF).toByte()
+                    audioData[i + 1] = (value shr 8).toByte()
                 }
                 return size
             }
@@ -177,7 +237,7 @@
         val talkBack = AudioBackChannel()
         // Port 0 takes a free ephemeral port, and the backlog of one is enough for the single
         // connection.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { recorder ->
+        return ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { recorder ->
             NetInformation.socketInfo = Socket("127.0.0.1", recorder.localPort)
             recorder.accept().use { connection ->
                 connection.soTimeout = 5000
@@ -196,7 +256,7 @@
                     // 0x80 is RTP version 2 with no padding, no extension and no CSRCs.
                     assertEquals(0x80, packet[0].toInt() and 0xFF)
                     assertEquals(0, packet[1].toInt()) // PCMU
-                    assertTrue(packet.copyOfRange(12, packet.size).all { it == 0xCE.toByte() })
+                    packet.copyOfRange(12, packet.size)
                 } finally {
                     talkBack.stopRecording()
                     // Closing the shared socket ends the connection that AudioBackChannel was
